The tests for the overseas password page only ever type one password per page. After a wrong password they check the first error and stop, so nothing checks that the number of tries left keeps falling, that the right password still logs in afterwards, or that a phone login leaves a refused password out of the phone history. A regression in any of these would pass unnoticed. Please cover what happens after a wrong password, for both mail and phone logins, and keep every existing check. The page-opening steps repeated between tests should be readable in one place.

The wrong-password test opens OverseaLoginNextActivity for a mail account, types secret124, waits until the latest dialog is a CommonTipDialog and compares its text with the app's string filled with ServerState.PASSWORD_TRIES - 1. Then it checks that the access token is empty and ends. The remembered-password test and the phone-history test type secret123 once, and that is the right password. So each of these tests sends exactly one password from its page.

That leaves the more interesting half of the page's job unchecked. Someone who mistypes does not leave; they close the dialog and type again. Three things can go wrong at that point: the number in the error can stop moving, the page can refuse to log in even with the right password, and a refused password can end up where the accepted one belongs. I want a mail case that goes through the first two on one page, and a phone case for the third.

The number is the clearest example. Suppose PASSWORD_TRIES is 5, the figure the present comment uses for illustration. Today the test types secret124 and expects the text with 4, and a page that always showed 4 would satisfy it. In the new mail case secret124 must give the text with 4 and then secret125 must give the text with 3. A page stuck at its first number fails on the second comparison.

The second attempt needs care with how the dialog is detected. The present wait is satisfied as soon as ShadowDialog.getLatestDialog() is a CommonTipDialog. After one wrong password that is already true, so the same wait after a second tap could return at once and read the old text. The check would then fail on a healthy page, or depend on how quickly the answer arrives.

So I make the check wait for a CommonTipDialog that is also showing, compare its text, and dismiss it. After the dismissal isShowing() is false, and the next wait only ends when an error appears again. This works whether the page builds a fresh dialog each time or shows the same one again, and I do not have to know which it does.

An alternative is to wait until the dialog's text equals the expected one. That also tells the first error from the second, but a wrong number would then end as a wait that never succeeds rather than a comparison naming both texts. Keeping assertEquals outside the wait keeps the failure as readable as it is now.

Another alternative is to open a new page for each attempt, which does not avoid the stale dialog, since getLatestDialog() is not tied to a page. It would also skip the very thing I want to see, namely that the same page remains usable after an error. Typing again into the same field and tapping the same button is what a person does, so the test does that as well.

After two wrong passwords the mail case checks that the token is still empty and then types secret123. It waits for a token and checks that UserCache returns secret123 as the remembered password. The empty-token check in between matters: without it, a page that let one of the wrong passwords through would also satisfy the final wait. The account is signed in beforehand, so the token has to be cleared first, just as the existing tests do.

The phone case uses a number of its own, 13800138002, so its tries and its history entry do not mix with those of 13800138001. It types secret124, expects the error with PASSWORD_TRIES - 1, and checks that no entry in the phone history carries secret124. Then it types secret123 on the same page and waits for the entry for that number, which must hold secret123. The second half gives the absence some weight, because it shows that the history is really in use for this login.

Some of this rests on code I still have to check. The stub server probably counts the wrong attempts per account, since one attempt already yields PASSWORD_TRIES - 1, and the constant has to be large enough that two wrong attempts do not lock the account. The phone login probably uses the same error string as the mail login, as both go through the same activity. If the page ignores taps that follow each other very quickly, the second tap might also need some looper time first.

With the new cases, the steps of opening a page and entering a password would stand in five tests. Each copy builds an Intent with the same extra names, sets up the activity, fills login_edt and taps ok_button. I therefore move them into small private helpers: one opens the page for a mail address, one for an area code and a phone number, and one types a password and taps. The tests then read as the sequence of passwords they are about.

I keep two opening helpers rather than one that takes the login type as a parameter. The mail login passes no area code and the phone login does, so a shared signature would need an optional argument at every mail call. The extras stay what they are now, with the same names, values and types, so the existing tests reach the page in the same state as before.

The phone history lookup gets the same treatment. The present test filters the history by phone twice, and uses a one-slot array to carry the entry out of the wait. A lookup that returns the entry or null, together with a wait that calls it until it finds something and then returns it, does the same without the array. The comparisons with secret123 and kept.before1 stay, and so does the raw look at the login_phone table.

What the tests should pin down is then the error text after each refusal, no login until the right password arrives, and the accepted password as the one that UserCache and the phone history give back. The descriptions at the top of the file and on the class change to mention this. The existing tests keep their names and their assertions; the only difference for them is that the wrong-password check now also requires the dialog to be showing, which is slightly stricter than before, and dismisses it afterwards.

@@ -4,7 +4,8 @@
  * so the page starts logged out. The two stored-password tests read the raw SharedPreferences file
  * and the phone history table. They check that the typed password does not appear there, that
  * UserCache and the DAO still return it, and that a plain value written there directly reads back
- * unchanged. The last test leaves the login page right after the server refuses a remembered
+ * unchanged. The tests that go on after a wrong password close the error dialog and type again on
+ * the same page. The last test leaves the login page right after the server refuses a remembered
  * password and checks that nothing starts afterwards.
  */
 package com.dalvafen.modulelogin.business.login.overseas;
@@ -53,7 +54,8 @@
 import stubs.server.StubServerRule;
 
 /**
- * The password page of the overseas login: a wrong password shows the app's error with the tries left; the
+ * The password page of the overseas login: a wrong password shows the app's error with the tries left, one
+ * fewer each time, and neither keeps the right one from logging in nor is kept itself; the
  * remembered password is not kept in plain text, nor is the one a phone login keeps for the quick login; a login left right after a refused remembered password opens no
  * password page later.
  */
@@ -69,17 +71,28 @@
         // Without this, the token left by signIn would make the final emptiness check pass or fail
         // regardless of the wrong password.
         UserCache.getInstance().setAccessToken(null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OverseaLoginNextActivity.class)
-                .putExtra("extra_email_or_phone", mail).putExtra("extra_login_type", OverseaLoginFragment.OVERSEA_EMAIL_LOGIN);
-        OverseaLoginNextActivity page = Robolectric.buildActivity(OverseaLoginNextActivity.class, open).setup().get();
-        ((JALoginEditText) page.findViewById(R.id.login_edt)).setText("secret124");
-        MainTestSupport.tap(page.findViewById(R.id.ok_button));
-        AppStartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog);
-        // The app's wrong-password text is filled with ServerState.PASSWORD_TRIES - 1, the tries
-        // left after one wrong attempt. With, say, 5 tries, the dialog must read with 4.
-        String expected = String.format(page.getString(SrcStringManager.SRC_login_wrong_password_enter), ServerState.PASSWORD_TRIES - 1);
-        assertEquals(expected, ((CommonTipDialog) ShadowDialog.getLatestDialog()).mContentTv.getText().toString());
+        OverseaLoginNextActivity page = openForMail(mail);
+        enterPassword(page, "secret124");
+        checkAndCloseWrongPasswordDialog(page, ServerState.PASSWORD_TRIES - 1);
         assertTrue(TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
+    }
+
+    /** Each wrong password leaves one try fewer; the right one typed next on the same page logs in and is remembered. */
+    @Test
+    public void wrongPasswordsCountTheTriesDownAndTheRightOneStillLogsIn() {
+        String mail = "wrong.then.right@example.com";
+        SplashActivityTest.signIn(mail, "secret123");
+        UserCache.getInstance().setAccessToken(null);
+        OverseaLoginNextActivity page = openForMail(mail);
+        enterPassword(page, "secret124");
+        checkAndCloseWrongPasswordDialog(page, ServerState.PASSWORD_TRIES - 1);
+        enterPassword(page, "secret125");
+        checkAndCloseWrongPasswordDialog(page, ServerState.PASSWORD_TRIES - 2);
+        // Still logged out here, so the token awaited below can only come from the right password.
+        assertTrue(TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
+        enterPassword(page, "secret123");
+        AppStartTest.waitFor(() -> !TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
+        assertEquals("secret123", UserCache.getInstance().getUserPassword());
     }
 
     /** The password remembered at login is not kept in plain text; one kept in plain text before still reads. */
@@ -88,11 +101,7 @@
         String mail = "remembered.password@example.com";
         SplashActivityTest.signIn(mail, "secret123");
         UserCache.getInstance().setAccessToken(null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OverseaLoginNextActivity.class)
-                .putExtra("extra_email_or_phone", mail).putExtra("extra_login_type", OverseaLoginFragment.OVERSEA_EMAIL_LOGIN);
-        OverseaLoginNextActivity page = Robolectric.buildActivity(OverseaLoginNextActivity.class, open).setup().get();
-        ((JALoginEditText) page.findViewById(R.id.login_edt)).setText("secret123");
-        MainTestSupport.tap(page.findViewById(R.id.ok_button));
+        enterPassword(openForMail(mail), "secret123");
         // Waiting for the token ensures the login has finished before the stored value is read.
         AppStartTest.waitFor(() -> !TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("user_key", Context.MODE_PRIVATE);
@@ -114,18 +123,9 @@
         // the area code and the number as separate extras.
         SplashActivityTest.signIn("+8613800138001", "secret123");
         UserCache.getInstance().setAccessToken(null);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OverseaLoginNextActivity.class).putExtra("extra_area_code", "+86")
-                .putExtra("extra_email_or_phone", "13800138001").putExtra("extra_login_type", OverseaLoginFragment.OVERSEA_PHONE_LOGIN);
-        OverseaLoginNextActivity page = Robolectric.buildActivity(OverseaLoginNextActivity.class, open).setup().get();
-        ((JALoginEditText) page.findViewById(R.id.login_edt)).setText("secret123");
-        MainTestSupport.tap(page.findViewById(R.id.ok_button));
+        enterPassword(openForPhone("+86", "13800138001"), "secret123");
         LoginPhoneDB history = LoginPhoneDB.instance(RuntimeEnvironment.getApplication());
-        // A one-slot array lets the wait lambda keep the entry it found, since a captured local
-        // must be effectively final.
-        LoginPhoneEntity[] kept = new LoginPhoneEntity[1];
-        AppStartTest.waitFor(() -> (kept[0] = history.loginPhoneDao().getPhoneHistoryData().stream()
-                .filter(e -> "13800138001".equals(e.phone)).findFirst().orElse(null)) != null);
-        assertEquals("secret123", kept[0].password);
+        assertEquals("secret123", waitForKeptLogin(history, "13800138001").password);
         // The raw column is read with a plain SQL query instead of the DAO, so what is checked is
         // exactly what sits in the table. try-with-resources closes the cursor.
         try (Cursor stored = history.getReadableDatabase().rawQuery("SELECT password FROM login_phone WHERE phone = ?",
@@ -135,8 +135,22 @@
         }
         // A plain value written straight into the table must come back unchanged through the DAO.
         history.getWritableDatabase().execSQL("UPDATE login_phone SET password = 'kept.before1' WHERE phone = '13800138001'");
-        assertEquals("kept.before1", history.loginPhoneDao().getPhoneHistoryData().stream()
-                .filter(e -> "13800138001".equals(e.phone)).findFirst().get().password);
+        assertEquals("kept.before1", findKeptLogin(history, "13800138001").password);
+    }
+
+    /** A phone login refused for its password keeps nothing of it for the quick login; the right one typed next is kept. */
+    @Test
+    public void aWrongPasswordOfAPhoneLoginIsNotKeptForTheQuickLogin() {
+        SplashActivityTest.signIn("+8613800138002", "secret123");
+        UserCache.getInstance().setAccessToken(null);
+        OverseaLoginNextActivity page = openForPhone("+86", "13800138002");
+        enterPassword(page, "secret124");
+        checkAndCloseWrongPasswordDialog(page, ServerState.PASSWORD_TRIES - 1);
+        assertTrue(TextUtils.isEmpty(UserCache.getInstance().getAccessToken()));
+        LoginPhoneDB history = LoginPhoneDB.instance(RuntimeEnvironment.getApplication());
+        assertFalse(history.loginPhoneDao().getPhoneHistoryData().stream().anyMatch(e -> "secret124".equals(e.password)));
+        enterPassword(page, "secret123");
+        assertEquals("secret123", waitForKeptLogin(history, "13800138002").password);
     }
 
     /** A remembered password changed meanwhile is refused; the login left at once opens no password page later. */
@@ -169,4 +183,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    private static OverseaLoginNextActivity openForMail(String mail) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OverseaLoginNextActivity.class)
+                .putExtra("extra_email_or_phone", mail).putExtra("extra_login_type", OverseaLoginFragment.OVERSEA_EMAIL_LOGIN);
+        return Robolectric.buildActivity(OverseaLoginNextActivity.class, open).setup().get();
+    }
+
+    private static OverseaLoginNextActivity openForPhone(String areaCode, String phone) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OverseaLoginNextActivity.class).putExtra("extra_area_code", areaCode)
+                .putExtra("extra_email_or_phone", phone).putExtra("extra_login_type", OverseaLoginFragment.OVERSEA_PHONE_LOGIN);
+        return Robolectric.buildActivity(OverseaLoginNextActivity.class, open).setup().get();
+    }
+
+    private static void enterPassword(OverseaLoginNextActivity page, String password) {
+        ((JALoginEditText) page.findViewById(R.id.login_edt)).setText(password);
+        MainTestSupport.tap(page.findViewById(R.id.ok_button));
+    }
+
+    /** Waits for the app's wrong-password error, checks the tries left in it and closes it. */
+    private static void checkAndCloseWrongPasswordDialog(OverseaLoginNextActivity page, int triesLeft) {
+        // The latest dialog stays the latest after it is closed. Asking for one that is showing
+        // keeps a second wait from ending on the error of the attempt before.
+        AppStartTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonTipDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        CommonTipDialog dialog = (CommonTipDialog) ShadowDialog.getLatestDialog();
+        String expected = String.format(page.getString(SrcStringManager.SRC_login_wrong_password_enter), triesLeft);
+        assertEquals(expected, dialog.mContentTv.getText().toString());
+        dialog.dismiss();
+    }
+
+    private static LoginPhoneEntity waitForKeptLogin(LoginPhoneDB history, String phone) {
+        AppStartTest.waitFor(() -> findKeptLogin(history, phone) != null);
+        return findKeptLogin(history, phone);
+    }
+
+    /** The phone history's entry for the number, read through the DAO, or null when there is none. */
+    private static LoginPhoneEntity findKeptLogin(LoginPhoneDB history, String phone) {
+        return history.loginPhoneDao().getPhoneHistoryData().stream()
+                .filter(e -> phone.equals(e.phone)).findFirst().orElse(null);
+    }
 }
